The like, favourite and circle-follow updates in the follow feed adapter repeat themselves. Both favourite updates, one by list position and one by group id, carry their own copy of the same state, count and text change. All four update methods also repeat the same type check and cast before they can touch a card. A fix to the favourite rule can easily land in one copy and miss the other. Please have each rule stated once and make the methods easier to read, with results, counts, texts and returned positions exactly as today.

The four update methods all change FollowFeedItem entries inside items, and each one begins with the same chore. It fetches an Object by index, asks whether it is a FollowFeedItem, and casts it. In setCircleFollowing the entry is even fetched twice, once for the type check and once for the cast, and then compared with null although instanceof has already ruled null out. None of this is wrong, but it pushes the actual rule of each method several levels deep.

The more serious repetition is in the two updateFavor methods. Each compares the group id, checks that the favour state differs, sets the state, reads the repin count, moves it by one, and rebuilds the text with formatCountPlus. The only differences are the local names, followItem and favorCount in one, followFeedItem and repinCount in the other. That is one rule written twice, and nothing ties the copies together if someone adjusts the count or the formatter later.

What really separates the two methods is how they choose a card. The positional one looks at a single index and returns nothing. The other walks the list and returns the index of the first card it changes. So I want the choice of card to stay in each method and the change itself to live in one place that reports whether it did anything. The walking method needs that answer to know when to stop, and the positional one can ignore it.

I therefore want two small private helpers. followItemAt returns the FollowFeedItem at an index, or null when the entry is of another class. applyFavor takes a card, a group id and the wanted state, returns false when there is nothing to do, and otherwise makes the change and returns true. Letting applyFavor accept null means both callers can hand it the result of followItemAt directly, without another nested condition.

An obvious alternative is to have the positional updateFavor delegate to the group id version, or the reverse. The first is wrong, because the search could change a different card with the same group id when the card at the given position does not match. The reverse would need the positional method to say whether it changed something, and it returns void. Changing that return type is risky with ArticleFeedManager and ArticleListPresenter both extending this class, so the public signatures stay as they are.

I also consider folding updateDigg into a common search with updateFavor, and decide against it. Their stopping rules differ. The favourite search passes over a matching card that is already in the requested state and keeps looking, while the digg search stops at the first matching card whatever its state. They use different formatters too, formatCountPlus against formatCount. A shared routine would need parameters for both differences and would hide the contrast that the comment in updateDigg points out.

For updateDigg I only take the shared lookup and turn the inner condition around. If the first matching card already has the wanted userDigg value, the method returns -1 straight away, and the change follows at one level less. The order of the calls stays the same: the count is read, then the state is set, then the count, then the text. The comparison still reads the userDigg field directly, as it does now.

A worked favourite case helps me check the equivalence. Say items holds a topic card at 0 and a FollowFeedItem at 1 with group id "g1", not favoured, with a repin count of 9999. Today updateFavor(1, "g1", true) passes the type check, sets the state, stores 10000 and gives the text 1.0w+. In the new form followItemAt(1) returns the card, applyFavor finds a matching id and a differing state, and the same three values result. A second identical call changes nothing in either form, because the state no longer differs.

With the group id version on the same starting list, index 0 is skipped today because the topic card fails instanceof. In the new form followItemAt(0) gives null and applyFavor returns false, so the loop moves on. At index 1 the card changes and the method returns 1, as before. Unfavouring a card with a count of 1 gives 0 and an empty text in both forms, since the arithmetic and the formatter call are carried over unchanged.

The case that shows why the searches stay apart is two cards sharing "g1" at indexes 0 and 1, where the first is already in the requested state and the second is not. updateFavor("g1", true) goes past index 0, changes index 1 and returns 1. updateDigg("g1", true) stops at index 0 and returns -1, leaving the second card alone. Both outcomes hold before and after, and I keep the comments that spell them out next to the conditions they describe.

Bounds need some care in the positional updateFavor. It checks that position is below the list size but does not check for a negative value, so -1 on a non-empty list reaches items.get and throws, while on an empty list the surrounding check stops it first. I do not want to alter either outcome here, so the outer null and empty check and the size check both stay, and followItemAt does a plain get with no range check of its own. Quietly returning null there would swallow an exception that callers get today.

Null ids behave as they do now, because the comparison still goes through TextUtils.equals, where two nulls count as equal. That matters for setCircleFollowing, where a null circleId matches every card without a circle id. There the existing null comparison on the card stops being redundant and becomes the part that skips other card classes, so I keep that condition as it is and only drop the instanceof level around it. The returned list still collects every matching index in order.

The methods involved begin with a PatchProxy check that carries its own number. I leave those checks and numbers alone, and I do not give the helpers any, since I have no valid number to assign and each helper is only reached from a method that has already made its check. Making the helpers private also keeps them out of the way of the two subclasses. Comments move with the code: the explanation of the count and its text belongs in applyFavor, and the positional method keeps only the remark about checking a single card.

Tests should pin the behaviour rather than the helpers. I would cover both favourite methods with a matching card, a repeated call, a wrong group id and a card of another class, checking state, count and text together. Two cards with one group id should confirm the different stopping rules for favourite and digg. A circle id present on two cards should return both indexes, and a negative position on a non-empty list should still throw. The same assertions ought to hold against the present code, which is the point of this change.

@@ -228,6 +228,15 @@
         }
     }
 
+    /**
+     * Returns the FollowFeedItem at position, or null when the entry there is of another class. The
+     * caller makes sure that items is set and that position lies within it.
+     */
+    private FollowFeedItem followItemAt(int position) {
+        Object item = this.items.get(position);
+        return item instanceof FollowFeedItem ? (FollowFeedItem)item : null;
+    }
+
     public List<Integer> setCircleFollowing(String circleId, boolean follow) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{circleId, new Byte(follow ? (byte)1 : 0)}, this, quickRedirect, false, 67358);
         if (proxyResult.isSupported) {
@@ -239,41 +248,43 @@
             // other classes are skipped.
             if (this.items != null && !this.items.isEmpty()) {
                 for(int i = 0; i < this.items.size(); ++i) {
-                    if (this.items.get(i) instanceof FollowFeedItem) {
-                        FollowFeedItem followFeedItem = (FollowFeedItem)this.items.get(i);
-                        if (followFeedItem != null && TextUtils.equals(followFeedItem.getCircleId2(), circleId)) {
-                            followFeedItem.setCircleFollowing(follow);
-                            list.add(i);
-                        }
+                    FollowFeedItem followFeedItem = this.followItemAt(i);
+                    if (followFeedItem != null && TextUtils.equals(followFeedItem.getCircleId2(), circleId)) {
+                        followFeedItem.setCircleFollowing(follow);
+                        list.add(i);
                     }
                 }
             }
 
             return list;
         }
+    }
+
+    /**
+     * Puts the card into the given favour state and returns whether it changed. It changes only when
+     * its group id matches and its favour state differs, so repeating the same call does not count
+     * twice; a null card never changes.
+     */
+    private boolean applyFavor(FollowFeedItem followItem, String groupId, boolean doFavor) {
+        if (followItem == null || !TextUtils.equals(followItem.getGroupId(), groupId) || followItem.isUserFavor() == doFavor) {
+            return false;
+        }
+        followItem.setUserFavor(doFavor);
+        int favorCount = followItem.getRepinCount();
+        // The count moves by one and the text is rebuilt with formatCountPlus: favouring at 9999
+        // gives 10000 and 1.0w+, and unfavouring at 1 gives 0 and an empty string.
+        followItem.setRepinCount(doFavor ? favorCount + 1 : favorCount - 1);
+        followItem.setRepinCountText(FollowFormatter.formatCountPlus(followItem.getRepinCount()));
+        return true;
     }
 
     public void updateFavor(int position, String groupId, boolean doFavor) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), groupId, new Byte(doFavor ? (byte)1 : 0)}, this, quickRedirect, false, 67353);
         if (!proxyResult.isSupported) {
             if (this.items != null && !this.items.isEmpty()) {
-                // Only the item at the given position is checked. It changes only when its group
-                // id matches and its favour state differs, so repeating the same call does not
-                // count twice.
+                // Only the item at the given position is checked.
                 if (position < this.items.size()) {
-                    Object item = this.items.get(position);
-                    if (item instanceof FollowFeedItem) {
-                        FollowFeedItem followItem = (FollowFeedItem)item;
-                        if (TextUtils.equals(followItem.getGroupId(), groupId) && followItem.isUserFavor() != doFavor) {
-                            followItem.setUserFavor(doFavor);
-                            int favorCount = followItem.getRepinCount();
-                            // The count moves by one and the text is rebuilt with formatCountPlus:
-                            // favouring at 9999 gives 10000 and 1.0w+, and unfavouring at 1 gives
-                            // 0 and an empty string.
-                            followItem.setRepinCount(doFavor ? favorCount + 1 : favorCount - 1);
-                            followItem.setRepinCountText(FollowFormatter.formatCountPlus(followItem.getRepinCount()));
-                        }
-                    }
+                    this.applyFavor(this.followItemAt(position), groupId, doFavor);
                 }
             }
         }
@@ -286,19 +297,11 @@
         } else {
             if (this.items != null && !this.items.isEmpty()) {
                 for(int i = 0; i < this.items.size(); ++i) {
-                    Object item = this.items.get(i);
-                    if (item instanceof FollowFeedItem) {
-                        FollowFeedItem followFeedItem = (FollowFeedItem)item;
-                        // Returns the first index whose group id matches and whose state differs.
-                        // A matching item already in the requested state does not end the search,
-                        // and -1 means nothing changed.
-                        if (TextUtils.equals(followFeedItem.getGroupId(), groupId) && followFeedItem.isUserFavor() != doFavor) {
-                            followFeedItem.setUserFavor(doFavor);
-                            int repinCount = followFeedItem.getRepinCount();
-                            followFeedItem.setRepinCount(doFavor ? repinCount + 1 : repinCount - 1);
-                            followFeedItem.setRepinCountText(FollowFormatter.formatCountPlus(followFeedItem.getRepinCount()));
-                            return i;
-                        }
+                    // Returns the first index whose group id matches and whose state differs. A
+                    // matching item already in the requested state does not end the search, and -1
+                    // means nothing changed.
+                    if (this.applyFavor(this.followItemAt(i), groupId, doFavor)) {
+                        return i;
                     }
                 }
             }
@@ -314,25 +317,21 @@
         } else {
             if (this.items != null && !this.items.isEmpty()) {
                 for(int i = 0; i < this.items.size(); ++i) {
-                    Object item = this.items.get(i);
-                    if (item instanceof FollowFeedItem) {
-                        FollowFeedItem followFeedItem = (FollowFeedItem)item;
-                        // Unlike updateFavor, the first FollowFeedItem with a matching group id
-                        // ends the search. It returns that index if the digg state changed,
-                        // otherwise -1, even when later items share the id.
-                        if (TextUtils.equals(groupId, followFeedItem.getGroupId())) {
-                            if (doDigg != followFeedItem.userDigg) {
-                                int diggCount = followFeedItem.getDiggCount();
-                                followFeedItem.setUserDigg(doDigg);
-                                followFeedItem.setDiggCount(doDigg ? diggCount + 1 : diggCount - 1);
-                                // The digg text uses formatCount, so it has no plus suffix, and a
-                                // count that drops to 0 or below shows as an empty string.
-                                followFeedItem.setDiggCountText(FollowFormatter.formatCount(followFeedItem.getDiggCount()));
-                                return i;
-                            }
-
+                    FollowFeedItem followFeedItem = this.followItemAt(i);
+                    // Unlike updateFavor, the first FollowFeedItem with a matching group id ends
+                    // the search. It returns that index if the digg state changed, otherwise -1,
+                    // even when later items share the id.
+                    if (followFeedItem != null && TextUtils.equals(groupId, followFeedItem.getGroupId())) {
+                        if (doDigg == followFeedItem.userDigg) {
                             return -1;
                         }
+                        int diggCount = followFeedItem.getDiggCount();
+                        followFeedItem.setUserDigg(doDigg);
+                        followFeedItem.setDiggCount(doDigg ? diggCount + 1 : diggCount - 1);
+                        // The digg text uses formatCount, so it has no plus suffix, and a count
+                        // that drops to 0 or below shows as an empty string.
+                        followFeedItem.setDiggCountText(FollowFormatter.formatCount(followFeedItem.getDiggCount()));
+                        return i;
                     }
                 }
             }
